In computeCurve, the two ways a fling can accelerate before stopping are written out twice, once for a backward start and once for a forward start that is too slow. The first way ramps up to a computed peak and then ramps down. The second ramps up to the top speed, holds it, and then ramps down. The two copies already differ slightly, and the forward branch computes timings that are thrown away. The start speed is also assigned again in every branch. Each curve should be defined in one place, with identical results, so later fixes cannot drift apart.

computeCurve has three top-level outcomes. If the initial velocity is negative, the motion has to turn around first. It ramps up from that negative speed at rate deceleration to some peak, then ramps back down to zero. When the needed peak reaches maxVelocity, it instead holds maxVelocity for a stretch before ramping down. If the starting speed overshoots the target, velocity simply falls to zero in one segment. Otherwise the forward branch either coasts at the initial speed and then stops, or, if that is too slow for the duration, it speeds up past the initial speed. In that last case it again either goes to a computed peak and back down, or clamps at maxVelocity, holds it and ramps down.

The backward-start branch and the too-slow forward branch therefore end in the same two curves. Each writes out the PHASE_ACCEL_COAST field assignments and the PHASE_ACCEL_COAST_DECEL field assignments in full. The three-segment block is identical in both places, line for line, apart from the explanatory comment about the constant-speed stretch, which only one copy carries. The peak block is identical too, apart from the variable names and one difference: the backward copy also writes this.totalDistance, and the forward copy does not.

The forward branch has a second, smaller waste. Just after computing peakVelocityWithoutCoast, it assigns accelTime and decelTime. The peak case then assigns both again with the same expressions. The three-segment case overwrites both with different values. Those first two assignments never survive, so a reader has to check that before trusting either branch.

Every branch also repeats startVelocity = initialVelocity. The assignment at the top of computeCurve, just after the zero-velocity nudge, has already done that, and nothing in between touches startVelocity. All six repeats are dead.

My plan is to pull the choice between the two accelerating curves into one private helper. It takes the initial velocity, the candidate peak speed, the travel distance, the rate and the speed cap. If the candidate is below the cap, it fills the fields for ramping up and straight back down. If not, it fills the fields for ramping to the cap, holding it and ramping down. Both call sites then reduce to computing their candidate peak and handing it over. The comparison is the same strict less-than in both copies today, so one shared condition keeps the boundary where it is. A peak exactly equal to maxVelocity still takes the three-segment path.

I keep each branch's own formula for the candidate peak rather than sharing it. The backward branch computes the square root of (totalDistance − minTotalDeceleration) · deceleration, where minTotalDeceleration is negative. The forward branch computes the square root of v²/2 + a·D. Both equal a·D + v²/2 mathematically. In float arithmetic they round differently, though, and merging them could shift the last bit of the peak for negative starts. This is meant to be a pure cleanup, so those two expressions stay where they are and only the assignment blocks move.

Inside the helper, the peak case assigns peakVelocity first and computes accelTime, decelTime and accelDistance from that field. The forward copy used the local peakVelocityWithoutCoast in those expressions instead. Since the field holds the same float, the results are bit-identical. The three-segment case is copied as it stands, with the constant-speed comment kept once, so every expression keeps its evaluation order.

The totalDistance difference needs care. Anyone can read the field, and in the peak case a backward start sets it while a forward start leaves whatever an earlier call stored. Changing that would be visible to code that reads the field, so I keep it. The backward call site writes this.totalDistance itself just before calling the helper. In the three-segment case the helper writes the same value again, which is harmless. A comment at that spot explains why the backward branch records the total. A later change can settle the question on purpose if someone wants the forward peak case to match.

Some fields are left stale today. coastTime is not reset in the peak case, and endVelocity is not set in the single-segment case. getInterpolation and velocityAt never read those fields in those phases, so they do not matter, and I leave them exactly as they are. The helper sets precisely the fields the copies set, and no others.

Take computeCurve(−5, 60, 5, 10, d). minTotalDeceleration is 5/5 · −5/2 = −2.5, so the candidate peak is √(62.5 · 5) ≈ 17.68. That is not below 10, so the phase is PHASE_ACCEL_COAST_DECEL, with accelTime (10 + 5)/5 = 3 and coastTime 2. accelDistance is 3 · 5/2 = 7.5, decelTime is (60 − 7.5 − 10)/10 = 4.25, peakDistance is 50 and totalDistance is 60. The current lines give these values, and so does the helper, because it runs the same statements on the same inputs.

Now startScroll(0, 20, 10, 1, 5, 10), a call the tests already make. The forward branch finds a stopping distance of 10 below 20, and a coast plan of 1 + 2 = 3 that is not under duration 1. So it computes a peak of √(50 + 100) ≈ 12.25. That is not below 10, so the motion is three segments: accelTime 0, coastTime 2, accelDistance 0, decelTime (20 − 0 − 10)/10 = 1, ending at time 3. Today the discarded accelTime and decelTime are overwritten on the way to those numbers. Afterwards they are never computed, and the final fields match. The other tested call, startScroll(0, 20, 10, 100, 5, 100), takes the plain coast-then-stop path. That path only loses its redundant startVelocity line.

One comment in getInterpolation is already inaccurate. It says the final branch is reached in the only phase whose branches assign totalDistance, yet the backward peak case assigns it too. Since I am touching where that field is written, I reword the comment to give the real reason. PHASE_ACCEL_DECEL and PHASE_ACCEL_COAST return accelDistance or peakDistance in earlier branches, so only the three-segment phase reaches the final else and reads totalDistance. The comment above the forward peak formula still says it matches the negative-velocity case, which stays true.

No signature changes. computeCurve keeps its public final declaration and parameters, startScroll is untouched, and the helper is private, so nothing outside can depend on its name. A test should pin the field values for one backward start in each outcome, such as the −5, 60, 5, 10 case above and the same inputs with a cap of 100. It should also cover one forward too-slow start on each side of the cap, including a peak that lands exactly on maxVelocity, and compare every field with the current results. Checking totalDistance after a forward peak start preceded by a different call would lock in the retained quirk as well.

@@ -65,8 +65,8 @@
 		}
 		else
 		{
-			// This is reached only in the three-segment phase, the only phase whose branches
-			// assign totalDistance.
+			// This is reached only in the three-segment phase; the other phases return their final
+			// position in earlier branches, so only this one reads totalDistance.
 			position = totalDistance;
 		}
 		lastInput = p1;
@@ -154,36 +154,11 @@
 			float maxVelocityWithoutCoast = (float) Math.sqrt(
 					(totalDistance - minTotalDeceleration) * deceleration);
 
-			if (maxVelocityWithoutCoast < maxVelocity)
-			{
-				phase = PHASE_ACCEL_COAST;
-				startVelocity = initialVelocity;
-				peakVelocity = maxVelocityWithoutCoast;
-				endVelocity = 0f;
-				accelTime = (peakVelocity - initialVelocity) / deceleration;
-				decelTime = peakVelocity / deceleration;
-				accelDistance = accelTime * (initialVelocity + peakVelocity) / 2;
-				peakDistance = totalDistance;
-				this.totalDistance = totalDistance;
-			}
-			else
-			{
-				phase = PHASE_ACCEL_COAST_DECEL;
-				startVelocity = initialVelocity;
-				peakVelocity = maxVelocity;
-				endVelocity = maxVelocity;
-				accelTime = (maxVelocity - initialVelocity) / deceleration;
-				coastTime = maxVelocity / deceleration;
-				accelDistance = accelTime * (initialVelocity + maxVelocity) / 2;
-				// In this phase segment two has peak equal to end velocity, so it is a
-				// constant-speed stretch. Its length is the distance left after the ramp up and
-				// the final ramp down, divided by maxVelocity.
-				decelTime =
-						(totalDistance - accelDistance - maxVelocity * coastTime / 2) /
-								maxVelocity;
-				peakDistance = totalDistance - maxVelocity * coastTime / 2;
-				this.totalDistance = totalDistance;
-			}
+			// A backward start records the total for both of its outcomes, not only for the
+			// three-segment one that reads it.
+			this.totalDistance = totalDistance;
+			accelerateToPeak(initialVelocity, maxVelocityWithoutCoast, totalDistance, deceleration,
+					maxVelocity);
 		}
 		else if (decelerateDistance >= totalDistance)
 		{
@@ -191,7 +166,6 @@
 			// zero in one segment, timed so that the average v/2 covers D. For example, v=10 and
 			// D=5 give accelTime 1.
 			phase = PHASE_ACCEL_DECEL;
-			startVelocity = initialVelocity;
 			peakVelocity = 0f;
 			accelDistance = totalDistance;
 			accelTime = 2 * totalDistance / initialVelocity;
@@ -206,7 +180,6 @@
 			if (coastDuration + decelerationTime < duration)
 			{
 				phase = PHASE_ACCEL_COAST;
-				startVelocity = initialVelocity;
 				peakVelocity = initialVelocity;
 				endVelocity = 0f;
 				accelDistance = coastDistance;
@@ -222,39 +195,48 @@
 				// falling.
 				float peakVelocityWithoutCoast = (float) Math.sqrt(
 						initialVelocity * initialVelocity / 2 + deceleration * totalDistance);
-				accelTime =
-						(peakVelocityWithoutCoast - initialVelocity) / deceleration;
-				decelTime = peakVelocityWithoutCoast / deceleration;
-				if (peakVelocityWithoutCoast < maxVelocity)
-				{
-					phase = PHASE_ACCEL_COAST;
-					startVelocity = initialVelocity;
-					peakVelocity = peakVelocityWithoutCoast;
-					endVelocity = 0f;
-					accelTime =
-							(peakVelocityWithoutCoast - initialVelocity) / deceleration;
-					decelTime = peakVelocityWithoutCoast / deceleration;
-					accelDistance =
-							accelTime * (initialVelocity + peakVelocityWithoutCoast) / 2;
-					peakDistance = totalDistance;
-				}
-				else
-				{
-					phase = PHASE_ACCEL_COAST_DECEL;
-					startVelocity = initialVelocity;
-					peakVelocity = maxVelocity;
-					endVelocity = maxVelocity;
-					accelTime = (maxVelocity - initialVelocity) / deceleration;
-					coastTime = maxVelocity / deceleration;
-					accelDistance = accelTime * (initialVelocity + maxVelocity) / 2;
-					decelTime =
-							(totalDistance - accelDistance - maxVelocity * coastTime / 2) /
-									maxVelocity;
-					peakDistance = totalDistance - maxVelocity * coastTime / 2;
-					this.totalDistance = totalDistance;
-				}
+				accelerateToPeak(initialVelocity, peakVelocityWithoutCoast, totalDistance,
+						deceleration, maxVelocity);
 			}
 		}
 
 	}
+
+	/**
+	 * Fills the fields for a curve that speeds up from initialVelocity at the given rate. If
+	 * peakVelocityWithoutCoast is under maxVelocity, the curve ramps up to it and straight back
+	 * down to zero. Otherwise it ramps up to maxVelocity, holds it, and ramps down, so that the
+	 * segments still cover totalDistance.
+	 */
+	private void accelerateToPeak(float initialVelocity, float peakVelocityWithoutCoast,
+							  float totalDistance, float deceleration, float maxVelocity)
+	{
+		if (peakVelocityWithoutCoast < maxVelocity)
+		{
+			phase = PHASE_ACCEL_COAST;
+			peakVelocity = peakVelocityWithoutCoast;
+			endVelocity = 0f;
+			accelTime = (peakVelocity - initialVelocity) / deceleration;
+			decelTime = peakVelocity / deceleration;
+			accelDistance = accelTime * (initialVelocity + peakVelocity) / 2;
+			peakDistance = totalDistance;
+		}
+		else
+		{
+			phase = PHASE_ACCEL_COAST_DECEL;
+			peakVelocity = maxVelocity;
+			endVelocity = maxVelocity;
+			accelTime = (maxVelocity - initialVelocity) / deceleration;
+			coastTime = maxVelocity / deceleration;
+			accelDistance = accelTime * (initialVelocity + maxVelocity) / 2;
+			// In this phase segment two has peak equal to end velocity, so it is a
+			// constant-speed stretch. Its length is the distance left after the ramp up and
+			// the final ramp down, divided by maxVelocity.
+			decelTime =
+					(totalDistance - accelDistance - maxVelocity * coastTime / 2) /
+							maxVelocity;
+			peakDistance = totalDistance - maxVelocity * coastTime / 2;
+			this.totalDistance = totalDistance;
+		}
+	}
 }
